The "other" home banner only understands two item types, newForce and buyersGuide. Each type string is written out twice, once for the background and once for the click, so the two can drift apart. Any new kind of banner the server sends gets the plain layout background, and tapping it does nothing. The screen that hosts the banner also cannot react to it. Screens using this banner should be able to add article-style types with their own background, and be told about taps on items the banner does not handle. Existing screens should behave exactly as they do now.

Today onBindView first restores the background the holder captured from the layout. It then compares the item's type against two literals: "newForce" gets img_energy_new, "buyersGuide" gets img_selection_car, and everything else, null included, keeps defaultBg. The click handler bound through PreventShakeClickUtil repeats the same two comparisons. Both branches call ArticleDetailActivity.showActivity with the item's URL, and a null or unknown type falls through silently.

This causes two problems. The first is duplication. The set of types that get a themed background and the set that open an article are meant to be the same set, but nothing ties them together. Someone adding a third type in one block and forgetting the other would end up with a page that looks tappable and is not, or one that opens an article on the plain background. The second is a dead end. The adapter is built with a list and a Context and offers nothing else, so a host cannot teach it a new type or learn that a page it cannot handle was tapped.

The two blocks really encode one fact per type: "this type is an article banner with this background". So I want a single table from type string to background resource, owned by the adapter instance. It is seeded in the constructor with the two existing entries, newForce to img_energy_new and buyersGuide to img_selection_car. Binding looks the type up there. The click handler asks whether the type is in the table and, if so, opens the article page exactly as before. Two private constants hold the built-in type names, so each literal appears once.

I thought about switching to a switch over the strings, which is what the current if/else chain almost is. It would still have to be written twice and would still be closed to the host. I also thought about an enum of types, but that fixes the set at compile time, which is the very thing I want to loosen. A per-instance HashMap is the smallest structure that answers both questions from one place and can be extended at runtime. It is per instance rather than static, so one host's registrations do not leak into another banner.

For extension the adapter gets a public method that registers an article type with a background resource. It treats a null type as a no-op, since a null key could never match a real type, and it calls notifyDataSetChanged so pages that are already bound pick up the new background. BannerAdapter is a RecyclerView adapter, so that call is available. Registering a built-in type again simply replaces its background; the click behaviour for it is unchanged.

For taps on everything else there is a small public listener interface and a setter. The listener receives the HomeBannerEntity and the position onBindView was given. The click lambda reads the listener field when the tap happens, not when the page is bound, so a host that sets it after the banner has started still gets the calls. Passing null turns it off again. I keep the listener limited to items the adapter does not handle itself. Known types still go straight to ArticleDetailActivity, so today's hosts see no difference and the listener never fires twice for one tap.

The lookup is guarded with an explicit null check on getType before touching the map. HashMap would accept a null key and return null, but the explicit check keeps the intent readable and matches the existing style. An empty string is not in the table and is treated like any unknown type, which is also what the current equals chain does. A registered type whose URL is null or empty still opens the article page. That matches what the built-in types do today, and I am not changing it here.

Some comments have to follow. The note above the background restore talks about "only two types", which becomes "only registered types". The odd comment inside the buyersGuide branch about other types keeping the layout background moves next to the lookup. The comment above the click describing "only the two known types" is rewritten to describe registered types plus the listener. The file header gets a sentence about hosts registering types and receiving other clicks. The imports gain HashMap and Map next to List.

Two worked examples. An item of type "newForce" with URL u today gets img_energy_new and opens the article page for u on tap. With the table seeded in the constructor, the lookup returns img_energy_new and containsKey is true, so the result is identical. Now take an item whose type is some string the table lacks, say "usedCar". Today it keeps defaultBg and a tap does nothing. Afterwards, with no registration and no listener, it still keeps defaultBg and a tap still does nothing. If the host registers "usedCar" with a drawable of its choosing, the page shows that drawable and a tap opens the article page. If the host only sets a listener, the page keeps defaultBg and the tap hands the entity and its position to the listener.

The existing caller constructs the adapter with the item's banner list and its Context and calls nothing new. For it the constructor signature, the defaults, the backgrounds and the click results all stay as they are. BannerViewHolder and its captured defaultBg are untouched, so the reuse guarantee still holds: every bind starts from the layout background before the table is consulted.

Tests should cover several things. The two built-in types keep their drawables and open the article page. A null type and an unregistered type keep defaultBg and do not open anything. A page that showed "buyersGuide" and is rebound to an unregistered type goes back to defaultBg. A registered custom type gets its background and opens the article page. A listener receives unregistered taps with the right entity and position but never taps on registered types. Setting the listener to null stops further calls.

@@ -1,6 +1,8 @@
 /*
  * Fills home banner pages from HomeBannerEntity items: it picks a background by item type, shows
- * the title and a cover image, and opens the item's URL in an article page on click. The holder
+ * the title and a cover image, and opens the item's URL in an article page on click for the
+ * article types it knows. newForce and buyersGuide are known by default, hosts can register more,
+ * and clicks on any other type go to an optional listener. The holder
  * captures the layout's own background when it is created. onBindView restores that drawable
  * before choosing a type-specific one, so reused pages start from the same state.
  */
@@ -29,15 +31,46 @@
 import com.calravio.common.utils.PreventShakeClickUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeOtherBannerAdapter extends BannerAdapter<HomeBannerEntity, HomeOtherBannerAdapter.BannerViewHolder> {
 
+    private static final String TYPE_NEW_FORCE = "newForce";
+    private static final String TYPE_BUYERS_GUIDE = "buyersGuide";
+
     private Context mContext;
+    // Background drawable for each banner type that opens an article page on click. Types that
+    // are missing here keep the layout's own background and do not open anything themselves.
+    private final Map<String, Integer> mTypeBackgrounds = new HashMap<>();
+    private OnOtherBannerClickListener mOtherClickListener;
 
     public HomeOtherBannerAdapter(List<HomeBannerEntity> datas, Context context) {
         super(datas);
         this.mContext = context;
+        mTypeBackgrounds.put(TYPE_NEW_FORCE, R.drawable.img_energy_new);
+        mTypeBackgrounds.put(TYPE_BUYERS_GUIDE, R.drawable.img_selection_car);
+    }
+
+    /**
+     * Makes pages of the given type use backgroundRes and open their URL in an article page on
+     * click, like the built-in types. Registering a built-in type again replaces its background.
+     */
+    public void registerArticleType(String type, int backgroundRes) {
+        if (type == null) {
+            return;
+        }
+        mTypeBackgrounds.put(type, backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives clicks on pages whose type is null or not registered, which the adapter itself
+     * ignores. Pass null to stop receiving them.
+     */
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener) {
+        this.mOtherClickListener = listener;
     }
 
     @Override
@@ -48,17 +81,14 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeBannerEntity data, int position, int size) {
-        // This runs first because the branches below replace the background for only two types,
-        // and a reused page would otherwise keep the previous item's drawable.
+        // This runs first because the lookup below replaces the background for registered types
+        // only, and a reused page would otherwise keep the previous item's drawable.
         holder.rlBg.setBackground(holder.defaultBg);
-        if(data.getType()!=null) {
-            if (data.getType().equals("newForce")) {
-                holder.rlBg.setBackgroundResource(R.drawable.img_energy_new);
-            } else if (data.getType().equals("buyersGuide")) {
-                // Any other type keeps rlBg's background from the layout, even when the view
-                // showed another item before.
-                holder.rlBg.setBackgroundResource(R.drawable.img_selection_car);
-            }
+        // Any other type keeps rlBg's background from the layout, even when the view showed
+        // another item before.
+        Integer typeBg = data.getType() == null ? null : mTypeBackgrounds.get(data.getType());
+        if (typeBg != null) {
+            holder.rlBg.setBackgroundResource(typeBg);
         }
         // isEmpty is also true for null, so a missing title clears any text left from the previous
         // item.
@@ -67,19 +97,20 @@
         // shows the loading picture. RESOURCE keeps only the decoded result on disk.
         Glide.with(mContext).load(""+data.getTitle_pic2()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.default_img_loading_2_1).error(R.drawable.default_img_loading_2_1).into(holder.ivImage);
 
-        // Only the two known types react to a click, and both open the same article page. A null
-        // or other type does nothing.
+        // Registered types open the article page. A null or other type goes to the listener set
+        // at the time of the click, and does nothing when there is none.
         PreventShakeClickUtil.bindClick(holder.itemView, v -> {
-            if(data.getType()!=null) {
-                if (data.getType().equals("newForce")) {
-                    ArticleDetailActivity.showActivity(mContext,data.getUrl());
-                } else if (data.getType().equals("buyersGuide")) {
-                    ArticleDetailActivity.showActivity(mContext,data.getUrl());
-                }
+            if (data.getType() != null && mTypeBackgrounds.containsKey(data.getType())) {
+                ArticleDetailActivity.showActivity(mContext,data.getUrl());
+            } else if (mOtherClickListener != null) {
+                mOtherClickListener.onOtherBannerClick(data, position);
             }
-
         });
 
+    }
+
+    public interface OnOtherBannerClickListener {
+        void onOtherBannerClick(HomeBannerEntity data, int position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder{
